The pool trims itself and decides whether to keep loading using the configured upper and lower bounds, and it trusts those numbers completely. When the lower bound is larger than the upper bound, or either one is negative, trimming reads list positions before the start and fails instead of shrinking the pool. In multi-level mode, loading also keeps going until the shared ads reach a lower bound that the cap can never hold. Such a configuration should be handled sensibly: the pool ends at or under the cap, and it never tries to keep more shared ads than the cap allows.

Today trimPool runs only when getSiteType() is above cap. It sets remainCount to lowerCap, or to the shared count when there are fewer shared ads than lowerCap. It sorts the shared list and skips its first lowerCap entries. Everything else, meaning the shared tail plus every bidding ad, goes into a sorted candidate list. Candidates from index cap - remainCount onward are then dropped. That arithmetic only works if 0 <= lowerCap <= cap. Nothing in these lines checks it, and the values probably come straight from server configuration.

Take cap 3 and lowerCap 5, with 5 shared and 2 bidding ads. The total of 7 is above 3, so trimming runs. remainCount is 5 because the shared count is not below 5. The shared loop starts at index 5, so it adds nothing, and the candidates are the 2 bidding ads. The cut loop then starts at 3 - 5 = -2, and pool.get(-2) throws from inside a synchronized method that onLoadFinished calls. The pool is never trimmed, and the level-finish handling is cut short.

A negative lowerCap fails one step earlier. With cap 10, lowerCap -1, 5 shared and 8 bidding, remainCount stays -1 because 5 < -1 is false. The shared loop then begins with sharedPool.get(-1). A negative cap on its own turns the early return off completely, because any pool size is above it, and the cut index again goes negative even when no shared ads are kept.

onLoadFinished has a related flaw. In multi-level mode it keeps calling startLoading while getSharedCount() < lowerCap and the adapter has not reached its last level. With lowerCap above cap, it asks for more shared ads than the cap lets the pool keep. It spends requests for nothing, and then it reaches the trimming that crashes.

I want a single reading of the two bounds that both places share. The upper bound used is cap when it is zero or more, and 0 when it is negative. The lower bound used is lowerCap clamped to the range from 0 to that upper bound. Two small private helpers return these values, and they log once through YYLog.logD when they correct a setting. That logger is the one the file already uses to note discarded ads, so a bad configuration leaves a trace without anything new. Clamping lowerCap down to cap, instead of raising cap up to lowerCap, keeps the promise the upper bound makes: the pool is never allowed to grow past its configured size just because the lower bound is wrong.

Other approaches came to mind. I could have guarded only the index, for example by taking Math.max(0, cap - remainCount) at the cut. That stops the exception, but it leaves the shared loop reading index -1 for a negative lowerCap. It also leaves onLoadFinished chasing an impossible lower bound. Rejecting the configuration, or skipping trimming when it is bad, would let the pool grow without limit, which is worse than trimming against a corrected bound. Clamping once in a helper keeps the trimming arithmetic as it is and makes every index in it provably non-negative.

Inside trimPool, the early return compares against the corrected upper bound. remainCount starts from the corrected lower bound, the shared loop starts from that same value, and the cut begins at upper minus remainCount. Since remainCount is at most the corrected lower bound, and that is at most the corrected upper bound, the cut is zero or more. The shared loop start is zero or more as well. If the candidate list is shorter than the cut, the loop simply does nothing, as it does today. The maxAd choice, the loss notices with reason 4 and the action 5 reports are left alone.

For the first example, the corrected lower bound is 3 and remainCount is 3. The candidates are shared indices 3 and 4 plus the 2 bidding ads, so 4 candidates. The cut starts at 0, so all four are dropped. Each bidding one gets its loss notice, and the pool ends with the 3 best shared ads, exactly the cap. For the negative example, the corrected lower bound is 0 and all 13 ads are candidates. The cut starts at 10, so three are dropped, leaving 10. For a valid configuration nothing moves. The documented case of upper 10, lower 3, 5 shared and 8 bidding still keeps 3 shared and drops indices 7 to 9.

A caller can see two behaviour changes, and they are intended. With lowerCap above cap, multi-level loading now stops once the shared count reaches the cap instead of the configured lower bound. With a negative cap, the pool is trimmed down to nothing instead of throwing. I leave the debug description strings in trimPool and the pool event reporting with the raw configured numbers. Those events are probably read on the server side, and sending what was configured there seems more honest than sending a corrected value. The comments in trimPool and onLoadFinished that say lowerCap and cap have to be reworded, since the logic now follows the corrected bounds.

A test should pin down several things. With cap 3, lowerCap 5, 5 shared and 2 bidding, trimming leaves 3 shared ads and sends a loss notice to both bidding ads. With a negative lowerCap, trimming drops from index cap onward among all ads. With a negative cap, trimming empties the pool without an exception. With valid bounds, the result is unchanged from today. On the loading side, onLoadFinished in a started round stops asking for more once the shared count equals cap when lowerCap is larger.

The log message appears each time a bad setting is read. That happens up to twice in the check at each finished level and up to three times per trim, since the lower-bound helper also reads the upper one, which seems acceptable for flagging a configuration that ought to be fixed.

@@ -103,6 +103,36 @@
      */
     private boolean hasAds() {
         return getSiteType() > 0;
+    }
+
+    /**
+     * Upper bound used when trimming. A negative configured cap is read as 0, so the cut in
+     * trimPool can never start before the first candidate.
+     */
+    private int getEffectiveCap() {
+        if (cap < 0) {
+            YYLog.logD(POOL_TAG, "缓存池上限配置无效: " + cap + "，按 0 处理");
+            return 0;
+        }
+        return cap;
+    }
+
+    /**
+     * Lower bound used when trimming and when deciding whether to keep loading. A negative value
+     * is read as 0 and a value above the effective cap is lowered to it, so the shared ads kept by
+     * trimPool never outnumber the cap: cap 3 with lowerCap 5 gives 3.
+     */
+    private int getEffectiveLowerCap() {
+        int upper = getEffectiveCap();
+        int lower = lowerCap;
+        if (lower < 0) {
+            lower = 0;
+        }
+        if (lower > upper) {
+            YYLog.logD(POOL_TAG, "缓存池下限 " + lowerCap + " 大于上限 " + upper + "，按上限处理");
+            lower = upper;
+        }
+        return lower;
     }
 
     /**
@@ -264,34 +294,37 @@
     }
 
     /**
-     * Trimming runs only when getSiteType() exceeds cap. The best lowerCap shared ads by
-     * eCPM are kept outside the candidate list, or all shared ads when there are fewer than that.
-     * The rest of the shared list and every bidding ad form the candidates, and candidates from
-     * index cap - remainCount onward are dropped. With upper 10, lower 3, 5 shared and 8
-     * bidding, the candidates are 2 shared plus 8 bidding and indices 7 to 9 are dropped, leaving
-     * 3 kept plus 7.
+     * Trimming runs only when getSiteType() exceeds the effective cap. The best shared ads by
+     * eCPM, up to the effective lower bound, are kept outside the candidate list, or all shared
+     * ads when there are fewer than that. The rest of the shared list and every bidding ad form
+     * the candidates, and candidates from index cap - remainCount onward are dropped. With upper
+     * 10, lower 3, 5 shared and 8 bidding, the candidates are 2 shared plus 8 bidding and indices
+     * 7 to 9 are dropped, leaving 3 kept plus 7. A lower bound above the cap is lowered to it and
+     * negative bounds are read as 0, so cap 3 with lowerCap 5 keeps 3 shared ads and nothing else.
      */
     private synchronized void trimPool() {
         if (AdManager.getInstance().getSettings().isDebug()) {
             String desc = "缓存池 广告数量: " + getSiteType();
         }
 
-        if (getSiteType() <= cap) {
-            return;
-        }
-
-        int remainCount = lowerCap;
-        if (getSharedCount() < lowerCap) {
+        int upperCap = getEffectiveCap();
+        int lowerBound = getEffectiveLowerCap();
+        if (getSiteType() <= upperCap) {
+            return;
+        }
+
+        int remainCount = lowerBound;
+        if (getSharedCount() < lowerBound) {
             remainCount = getSharedCount();
         }
 
-        // Sorting the shared list first makes the indices below lowerCap the best shared ads,
-        // which the loop below skips and so keeps.
+        // Sorting the shared list first makes the indices below the effective lower bound the
+        // best shared ads, which the loop below skips and so keeps.
         synchronized (sharedPool) {
             sortAds(sharedPool);
         }
         List<AdData> pool = new ArrayList<>();
-        for (int i = lowerCap; i < sharedPool.size(); i++) {
+        for (int i = lowerBound; i < sharedPool.size(); i++) {
             pool.add(sharedPool.get(i));
         }
         pool.addAll(biddingPool);
@@ -302,9 +335,10 @@
         logSharedPool(POOL_TAG);
 
         List<AdData> removeRs = new ArrayList<>();
-        // remainCount rather than lowerCap sets the cut, so when shared ads are short of
-        // lowerCap, bidding ads fill the gap up to cap.
-        for (int i = cap - remainCount; i < pool.size(); i++) {
+        // remainCount rather than the lower bound sets the cut, so when shared ads are short of
+        // it, bidding ads fill the gap up to the cap. remainCount never exceeds the effective
+        // cap, so the cut never starts below index 0.
+        for (int i = upperCap - remainCount; i < pool.size(); i++) {
             removeRs.add(pool.get(i));
         }
         if (AdManager.getInstance().getSettings().isDebug()) {
@@ -798,12 +832,12 @@
         YYLog.logD(POOL_TAG, "一层请求结束: isFinally: " + isAdapterLoaded());
         // When a level returns no non-bidding ads and it is not the final level, the same slot is
         // requested again. Otherwise the waiting request is served first. In multi-level mode,
-        // loading continues while shared ads are below lowerCap, and the pool is trimmed once
-        // that is no longer so.
+        // loading continues while shared ads are below the effective lower bound, which never
+        // exceeds the cap, and the pool is trimmed once that is no longer so.
         if (nonBiddingResponses > 0 || isAdapterLoaded()) {
             reloadPool();
             if (roundStarted) {
-                if (getSharedCount() < lowerCap && !isAdapterLoaded()) {//共用广告小于缓存池下限，继续请求
+                if (getSharedCount() < getEffectiveLowerCap() && !isAdapterLoaded()) {//共用广告小于缓存池下限，继续请求
                     AdManager.getInstance().getSettings().isDebug();
                     // currentPool must be set here, since its slot is read without a null check.
                     startLoading(context, currentPool.slot);
